A posted video frame report can carry only one statistic: either dropped frames with their elapsed time, or a processing offset with its frame count. A renderer that has both ready at the same moment must post two separate reports, and other work on the same thread can land between them.

Please make it possible for one report to carry both statistics and deliver them in a single run, dropped frames first. A combined report should leave out a statistic that covers no frames. Reports built the existing ways must behave exactly as they do now.

The class stores one int and one long, frameCount and duration, and a caseId that decides what they mean. The comment above run says it plainly: case 0 reports a frame processing offset, every other case dropped frames. Both constructors fill the same pair of fields, so however an instance is built, it has room for exactly one statistic. Somebody who holds a dropped frame count and a processing offset together has to create two instances and post each one. Whether a renderer does this today, for instance when it stops, is still to be checked, but it is probably a natural moment for both numbers to be flushed.

Take 3 dropped frames over an elapsed time of 120, plus a total offset of 45000 over 30 frames. Under the present lines that needs one instance built with (holder, 3, 120L, 1) and a second with (holder, 45000L, 30, 0), and two runs. Anything else posted to the same handler between the two can run in the gap, so a listener may see one half of the picture well before the other. With the new constructor the same numbers go in as (holder, 3, 120L, 45000L, 30), and one run calls onDroppedFrames(3, 120) and then onVideoFrameProcessingOffset(45000, 30).

The obvious shortcut would be a new caseId value such as 2 meaning both. I don't want that, because the comment beside the caseId test says any non-zero value, negatives included, reports dropped frames. A caller that passes 2 today gets a dropped-frames report, and giving the number a new meaning would silently change that. A separate boolean, combined, which only the new constructor sets to true, leaves every caseId with its present meaning. The new constructor still stores 1 in caseId, so frameCount and duration keep their dropped-frames meaning in a combined report, and the offset gets its own two private fields.

Another route would be a small wrapper that holds two existing instances and runs them in turn. That gives the single run, but it means three objects per report, and the rule about empty halves would have to live in the wrapper, which would need to know which case each half is. Keeping the numbers flat in one instance is simpler, and the order is readable in one place.

Edge cases matter mostly around zero. A combined report is likely to be built with whatever counters happen to be at hand, and one of them may well be empty. With (holder, 0, 40L, 45000L, 30) the run skips the dropped-frames call and reports only the offset; the elapsed time of 40 goes nowhere, which is right, since it only describes dropped frames. With both counts at zero the run does nothing at all. I use a greater-than-zero check, so a negative count is treated as empty too. This filtering applies only to combined reports: a single-statistic report with a zero count goes down the same branches as before, because the combined block sits ahead of the caseId test and is entered only when the flag is set.

Since the new fields are final, both existing constructors have to assign them, and they set false and zeros. Overload resolution stays safe: the existing constructors take four arguments and the new one five, so no present call can become ambiguous or bind to the new one. The opening comment talks about the two constructors as if they were the only ones, and the comment above run describes only the two cases, so both need to mention the combined form.

A test should use a collector that records its calls. It should pin down that a combined report makes both calls in one run, dropped frames first, with the arguments in the order each method expects; that a zero count drops only its own half; and that both existing constructors still make exactly one call each, including with a zero count and with a caseId other than 0 or 1. The swapped int and long order between the two collector methods is the easiest thing to get wrong, so distinct values for all four numbers are worth using.

@@ -2,8 +2,9 @@
  * Posts per-frame video statistics to the player's analytics collector when run, reaching it
  * through the holder's listener field and the player that owns it. One branch reports dropped
  * frames and the other a frame processing offset. Both read the same two fields, frameCount and
- * duration, but give them different meanings. The two constructors take the long and int in
- * opposite orders, yet fill the same fields, so either constructor can build either case.
+ * duration, but give them different meanings. Two constructors take the long and int in
+ * opposite orders, yet fill the same fields, so either of them can build either case. A third
+ * constructor carries both statistics, which one run then reports together.
  */
 package androidx.media3.exoplayer.video;
 
@@ -24,17 +25,36 @@
      * Holds the elapsed time for dropped frames, or the total processing offset in case 0.
      */
     public final long duration;
+    // True only when one run reports both statistics; the offset then has its own two fields.
+    private final boolean combined;
+    private final long processingOffset;
+    private final int offsetFrameCount;
 
     public VideoFrameRunnable(TsPayloadReader$DvbSubtitleInfo listenerHolder, int frameCount, long duration, int caseId) {
         this.caseId = caseId;
         this.listenerHolder = listenerHolder;
         this.frameCount = frameCount;
         this.duration = duration;
+        this.combined = false;
+        this.processingOffset = 0L;
+        this.offsetFrameCount = 0;
     }
 
-    // Case 0 reports a frame processing offset, every other case dropped frames.
+    // Case 0 reports a frame processing offset, every other case dropped frames. A combined
+    // report sends both, dropped frames first.
     @Override
     public final void run() {
+        if (this.combined) {
+            DefaultAnalyticsCollector defaultAnalyticsCollector = ((ExoPlayerImpl$ComponentListener) this.listenerHolder.TsPayloadReader$DvbSubtitleInfo$ar$language).this$0.analyticsCollector$ar$class_merging;
+            // A statistic that covers no frames is left out.
+            if (this.frameCount > 0) {
+                defaultAnalyticsCollector.onDroppedFrames(this.frameCount, this.duration);
+            }
+            if (this.offsetFrameCount > 0) {
+                defaultAnalyticsCollector.onVideoFrameProcessingOffset(this.processingOffset, this.offsetFrameCount);
+            }
+            return;
+        }
         // Any non-zero caseId, negatives included, reports dropped frames.
         if (this.caseId != 0) {
             String deviceDebugInfo = Util.DEVICE_DEBUG_INFO;
@@ -61,5 +81,22 @@
         this.listenerHolder = listenerHolder;
         this.duration = duration;
         this.frameCount = frameCount;
+        this.combined = false;
+        this.processingOffset = 0L;
+        this.offsetFrameCount = 0;
+    }
+
+    /**
+     * Builds a combined report: dropped frames with their elapsed time, then the total processing
+     * offset with the number of frames it covers.
+     */
+    public VideoFrameRunnable(TsPayloadReader$DvbSubtitleInfo listenerHolder, int droppedFrames, long elapsed, long processingOffset, int offsetFrameCount) {
+        this.caseId = 1;
+        this.listenerHolder = listenerHolder;
+        this.frameCount = droppedFrames;
+        this.duration = elapsed;
+        this.combined = true;
+        this.processingOffset = processingOffset;
+        this.offsetFrameCount = offsetFrameCount;
     }
 }
